Java code on the detail screen can place text through these helpers, but it cannot limit how many lines that text takes. A long template name or description wraps onto as many lines as it needs and pushes the rest of the layout down. Java also cannot go around the helpers, because the library's own text call is out of its reach. We want Java callers to be able to cap the number of lines and have cut-off text end in an ellipsis, for both normal and centred text, with a plain, coloured or styled variant of each. Existing calls must behave as before.

These helpers exist because Java cannot call Compose members whose JVM names are mangled for value-class parameters, and the comment above the first delegate names Dp, Color and TextAlign as the types concerned. TextOverflow is a value class too, and Text takes it in the same parameter list as the colour and the alignment. Java therefore has no direct way to ask for an ellipsis, so the request has to go through a Kotlin delegate like the others.

The styled textCentered shows the gap. It passes text, modifier, TextAlign.Center and style to Text and nothing else, so overflow and maxLines stay at the library defaults, which are TextOverflow.Clip and Int.MAX_VALUE. With those values the text takes as many lines as its width demands. A caller can fix the height through the modifier, but that depends on knowing the line height, goes wrong when the user enlarges the font, and under Clip it does not mark that text is missing.

I want the line limit to be the caller's choice and the ellipsis to be fixed. maxLines is a plain Int, so it can cross from Java unchanged. An overflow parameter would need an encoding of its own, as colours have, and the need here is only for the ellipsis. A name that says the text is ellipsized makes that fixed choice obvious at the call site, in the same way that textCentered announces its alignment.

Adding a maxLines overload under an existing name is tempting, but I reject it. Colours are passed as packed long, and Java widens an int to long silently. If an existing overload takes a colour as its third argument, as is probably the case, a Java call that passes an int there compiles today, and a new overload with an int in that position would be the closer match. The call would then set a line limit instead of a colour. The separate names textEllipsized and textCenteredEllipsized leave overload resolution for existing calls alone.

Each of the two names gets three forms: plain, with a packed colour, and with a TextStyle. The arguments follow the order Text itself uses, so the colour comes before maxLines and the style comes after it. This order also helps against mix-ups in the coloured form: if a caller swaps a long colour and the limit, Java refuses to narrow the long to int, and the mistake shows at compile time.

Take a name that needs two lines at the width it is given. Through the styled textCentered it occupies two lines today, both centred. Through textCenteredEllipsized with the same modifier and style and a maxLines of 1, it occupies one centred line that ends in an ellipsis. With a maxLines of 2 the whole name fits, no ellipsis appears, and the result matches today's.

The limit must be at least 1, because Compose rejects a maxLines of zero. I state this in the KDoc of the first new function and do not clamp the value, since the header promises that every function is one forwarding call and a silent correction would hide a caller's mistake. The header and the comment above the delegates both list the value classes involved, so both have to include TextOverflow, and the second one should also say that line limits travel as plain int.

A Compose UI test should place a long string in a narrow fixed width and check that a limit of 1 gives the height of a single line, while a short string keeps the same height as without a limit. It should also pass a colour that differs from the default together with a limit of 2, to confirm that each value reaches its own parameter. For the centred forms it is enough to check that alignment and ellipsis apply together.

@@ -1,10 +1,10 @@
 /*
- * Converts the floats and longs that the detail screen's Java code holds into the Dp, Color and
- * TextAlign values Compose takes. Every function is one forwarding call, with the other arguments
- * at the library defaults. Colours travel as the ULong bits of Color.value read as a Long:
- * background(colors) produces such a value, and Color(color.toULong()) turns it back into the same
- * colour. Modifier functions add to the chain they are given and return it, so Java nests them in
- * the order the modifiers apply.
+ * Converts the floats and longs that the detail screen's Java code holds into the Dp, Color,
+ * TextAlign and TextOverflow values Compose takes. Every function is one forwarding call, with the
+ * other arguments at the library defaults. Colours travel as the ULong bits of Color.value read as
+ * a Long: background(colors) produces such a value, and Color(color.toULong()) turns it back into
+ * the same colour. Modifier functions add to the chain they are given and return it, so Java nests
+ * them in the order the modifiers apply.
  */
 @file:JvmName("ComposeCalls")
 
@@ -26,10 +26,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // One-line delegates for library members whose JVM names Java cannot call (value-class
-// parameters: Dp, Color, TextAlign). Dp values are passed as float, colours as packed long.
+// parameters: Dp, Color, TextAlign, TextOverflow). Dp values are passed as float, colours as
+// packed long, line limits as plain int.
 
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -98,6 +100,36 @@
 @Composable fun textCentered(text: String, modifier: Modifier, style: TextStyle) = Text(text, modifier, textAlign = TextAlign.Center, style = style)
 
 /**
+ * At most [maxLines] lines, which must be at least 1; text that needs more ends in an ellipsis.
+ */
+@Composable fun textEllipsized(text: String, modifier: Modifier, maxLines: Int) = Text(text, modifier, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+
+/**
+ * Ellipsized text whose colour is rebuilt from the packed bits.
+ */
+@Composable fun textEllipsized(text: String, modifier: Modifier, color: Long, maxLines: Int) = Text(text, modifier, Color(color.toULong()), overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+
+/**
+ * Ellipsized text; [style] supplies the colour because none is passed here.
+ */
+@Composable fun textEllipsized(text: String, modifier: Modifier, maxLines: Int, style: TextStyle) = Text(text, modifier, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
+
+/**
+ * Like textEllipsized, with each line centred within the Text's own bounds as in textCentered.
+ */
+@Composable fun textCenteredEllipsized(text: String, modifier: Modifier, maxLines: Int) = Text(text, modifier, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+
+/**
+ * Centred, ellipsized text whose colour is rebuilt from the packed bits.
+ */
+@Composable fun textCenteredEllipsized(text: String, modifier: Modifier, color: Long, maxLines: Int) = Text(text, modifier, Color(color.toULong()), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+
+/**
+ * Centred, ellipsized text; [style] supplies the colour because none is passed here.
+ */
+@Composable fun textCenteredEllipsized(text: String, modifier: Modifier, maxLines: Int, style: TextStyle) = Text(text, modifier, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
+
+/**
  * The vector is drawn in the tint colour rebuilt from [tint]'s bits.
  */
 @Composable fun icon(imageVector: androidx.compose.ui.graphics.vector.ImageVector, contentDescription: String?, modifier: Modifier, tint: Long) = androidx.compose.material.Icon(imageVector, contentDescription, modifier, Color(tint.toULong()))
